ChatSearchView repeats its own rules. The choice of how a toast is shown is spelled out separately for blank input and for a missing connection, the check for a required child view is written four times, and the input field is cast anew at nearly every use. The toggle's offsets also stay on the object, although only construction needs them. Any correction has to be repeated in each copy and is easily missed in one. Please rewrite these parts so that each rule stands once. Toasts, exception messages, margins, callbacks and public members must behave exactly as they do today.

The core of this view is submitSearch, and its three outcomes are harder to see than they should be. Blank text leads to the input_call_num message, a missing connection leads to net_view_err, and anything else goes to doOnSearchChat. Each of the two failure branches contains its own if and else that compare the foreground process name with the package name, so a decision with three results is spread over five branches. Only the string resource differs between the two inner blocks.

Construction has the same weakness. The lookups of card, input, toggle and clear each call findChildViewById and then build a NullPointerException message by hand. The view ID therefore appears twice per lookup, once for the search and once for the message. Three of the four IDs are long numeric literals, so a wrong digit in the second copy would go unnoticed until a view is really missing, and the exception would then name the wrong resource.

The margins are a smaller case of state that lives too long. marginStart, marginTop, marginEnd and marginBottom are private properties, but they are assigned from the typed array and then consumed a few lines later by setMargins. As they are private, no other class can depend on them directly. I make them locals of the init block and truncate them where they are read, so the object no longer carries four floats that look as if they could be consulted again.

For the toasts I add a private showToast that takes the string resource ID and makes the foreground decision once. submitSearch then becomes a when with one branch per outcome. I considered computing only the message ID in submitSearch and keeping a single toast block at its end, but that needs a nullable ID or an early return. An early return would also skip the statement after the checks, which attaches the listener to binding.clear on every submission.

That last statement looks redundant, yet I leave it alone. binding is a public property, so a host could put its own listener on the clear view, and the next submission would replace it with SearchClickListener of type 2. Dropping the statement could change what such a host gets, and this work promises unchanged behaviour. It therefore still runs after all three outcomes, including the two that only show a toast.

The order of the checks matters just as much. With three spaces in the field and no connection, the present code finds the text blank and shows input_call_num without asking NetworkUtils at all. If the foreground process name equals the package name, ToastHelper.show receives the context. In the new code the first when branch matches, showToast gets R.string.input_call_num, and the same comparison again selects the context. The network check is still not reached.

With "hello" in the field, no connection and a different process in the foreground, the present code goes past the blank check, finds hasInternetConnection false and shows net_view_err through this view. The second when branch now calls showToast with R.string.net_view_err, and the unequal names again select the view. Inside showToast I keep the process name lookup ahead of the string lookup, so even the sequence of those calls matches today's.

When "hello" is submitted with a connection, the callback receives the field's editableText, and it must go on receiving that object. Converting it to a String would be safer for a host that keeps it, but it would alter what doOnSearchChat delivers. I read editableText once and use it for both the blank check and the call, where the present code reads it a second time before invoking. Nothing between the two reads edits the field, so it is the same live buffer. An unset callback is still skipped by the safe call.

For the lookups I add findRequiredView, a generic private function that takes the root and one ID and uses that ID for both the search and the message. If 2131363981 is missing, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The calls keep the order card, input, toggle, clear, so the first missing view is still the one reported. The only difference is one extra frame in the stack trace. The function reads no property of the class, which makes it safe to call before binding is assigned.

The casts of binding.input go behind one private property, inputField, that casts on access. Storing the EditText in a second field during init would also work, but then two references to the same view would have to agree. A getter keeps binding as the only source. setEditTextBackground and setSearchText use the property too, because leaving casts there would mean the repetition is only partly gone. For setSearchText("hello") the text is still set first and the selection still lands at 5.

The margin arithmetic needs care because truncation moves. If cornerAttrs_start resolves to 10.7 pixels and the other three attributes are absent, the present code stores 10.7 and three zeros and then passes 10, 0, 0, 0 to setMargins. The new code truncates each value as it is read and passes the same four integers. All reads still happen before recycle(). The comment that says the float is truncated later would become false, so I reword it, and I move the remark that a missing attribute gives 0 to the same place.

I also notice that the values called start and end go into the first and third arguments of setMargins, which are left and right. In a right-to-left layout that may not be what the names suggest. Correcting it would move the toggle for some users, so it deserves a decision of its own, and I keep the argument order as it is. The public surface does not change either: SearchClickListener calls submitSearch on this view without arguments, and that call compiles and acts as before.

Tests should fix the outcomes rather than the helpers. I would cover blank text with and without a connection, non-blank text without one, and a successful submission that passes on the field's own Editable, with both foreground states for each failure. A further case should check that the clear listener is attached again after a rejected submission. For construction, a layout without one required view should give the exact exception text, and a fractional start offset should end up truncated in the toggle's layout parameters.

@@ -17,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.chat.listener.ChatTextWatcher
@@ -50,12 +52,10 @@
     var currentSearchField = ""
 
     /**
-     * Pixel offsets for the toggle, read once from cornerAttrs; a missing attribute gives 0.
+     * The input field as an EditText, so that the methods below need not cast binding.input.
      */
-    private val marginStart: Float
-    private val marginTop: Float
-    private val marginEnd: Float
-    private val marginBottom: Float
+    private val inputField: EditText
+        get() = binding.input as EditText
 
     init {
         // The view is inflated without attaching and then added, so it becomes this view's only
@@ -63,34 +63,24 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.card_view, this, false)
         addView(view)
         // Views are looked up in order; the first missing one is reported.
-        val card = ViewBindings.findChildViewById<ImageView>(view, R.id.card)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card))
-        val input = ViewBindings.findChildViewById<EditText>(view, 2131362709)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362709))
-        val toggle = ViewBindings.findChildViewById<TextView>(view, 2131363981)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363981))
-        val clear = ViewBindings.findChildViewById<ImageView>(view, 2131363985)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363985))
+        val card = findRequiredView<ImageView>(view, R.id.card)
+        val input = findRequiredView<EditText>(view, 2131362709)
+        val toggle = findRequiredView<TextView>(view, 2131363981)
+        val clear = findRequiredView<ImageView>(view, 2131363985)
         binding = CardViewBinding(view as ConstraintLayout, card, input, toggle, clear)
 
         // The typed array must be recycled, so every dimension is read before recycle();
-        // getDimension returns pixels as a float, which is truncated later (10.7px becomes 10).
+        // getDimension returns pixels as a float, which toInt() truncates (10.7px becomes 10); a
+        // missing attribute gives 0.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.cornerAttrs)
-        marginStart = styledAttributes.getDimension(R.styleable.cornerAttrs_start, 0f)
-        marginTop = styledAttributes.getDimension(R.styleable.cornerAttrs_top, 0f)
-        marginEnd = styledAttributes.getDimension(R.styleable.cornerAttrs_end, 0f)
-        marginBottom = styledAttributes.getDimension(R.styleable.cornerAttrs_bottom, 0f)
+        val toggleStart = styledAttributes.getDimension(R.styleable.cornerAttrs_start, 0f).toInt()
+        val toggleTop = styledAttributes.getDimension(R.styleable.cornerAttrs_top, 0f).toInt()
+        val toggleEnd = styledAttributes.getDimension(R.styleable.cornerAttrs_end, 0f).toInt()
+        val toggleBottom = styledAttributes.getDimension(R.styleable.cornerAttrs_bottom, 0f).toInt()
         styledAttributes.recycle()
-        toggle.let { material ->
-            val layoutParams = material.layoutParams as LayoutParams
-            layoutParams.setMargins(
-                marginStart.toInt(),
-                marginTop.toInt(),
-                marginEnd.toInt(),
-                marginBottom.toInt()
-            )
-            material.layoutParams = layoutParams
-        }
+        val toggleParams = toggle.layoutParams as LayoutParams
+        toggleParams.setMargins(toggleStart, toggleTop, toggleEnd, toggleBottom)
+        toggle.layoutParams = toggleParams
 
         input.setHintTextColor(AppContext.getColor(R.color.card_title))
         input.setOnFocusChangeListener(PHC(this, 2))
@@ -106,29 +96,17 @@
      * shows the input prompt, not the network error.
      */
     fun submitSearch() {
-        val searchEditable = (binding.input as EditText).editableText
-        if (searchEditable.isBlank()) {
-            // When the foreground process name differs from the package name, the toast is shown
-            // through this view; otherwise it is shown through the context.
-            if (AppContext.getForegroundProcessName(context) != context.packageName) {
-                ToastHelper.show(this, AppContext.getString(R.string.input_call_num))
-            } else {
-                ToastHelper.show(context, AppContext.getString(R.string.input_call_num))
-            }
-        } else if (!NetworkUtils.hasInternetConnection()) {
-            if (AppContext.getForegroundProcessName(context) != context.packageName) {
-                ToastHelper.show(this, AppContext.getString(R.string.net_view_err))
-            } else {
-                ToastHelper.show(context, AppContext.getString(R.string.net_view_err))
-            }
-        } else {
-            doOnSearchChat?.invoke((binding.input as EditText).editableText)
+        val searchEditable = inputField.editableText
+        when {
+            searchEditable.isBlank() -> showToast(R.string.input_call_num)
+            !NetworkUtils.hasInternetConnection() -> showToast(R.string.net_view_err)
+            else -> doOnSearchChat?.invoke(searchEditable)
         }
         (binding.clear as ImageView).setOnClickListener(SearchClickListener(this, 2))
     }
 
     fun setEditTextBackground(@DrawableRes resId: Int) {
-        (binding.input as EditText).setBackgroundResource(resId)
+        inputField.setBackgroundResource(resId)
     }
 
     /**
@@ -136,7 +114,28 @@
      * text watcher added at construction.
      */
     fun setSearchText(searchText: String) {
-        (binding.input as EditText).setText(searchText)
-        (binding.input as EditText).setSelection((binding.input as EditText).text.length)
+        inputField.setText(searchText)
+        inputField.setSelection(inputField.text.length)
+    }
+
+    /**
+     * Uses no property of this class, because init calls it before binding is assigned.
+     */
+    private fun <T : View> findRequiredView(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * When the foreground process name differs from the package name, the toast is shown through
+     * this view; otherwise it is shown through the context.
+     */
+    private fun showToast(@StringRes messageId: Int) {
+        val isInForeground = AppContext.getForegroundProcessName(context) == context.packageName
+        val message = AppContext.getString(messageId)
+        if (isInForeground) {
+            ToastHelper.show(context, message)
+        } else {
+            ToastHelper.show(this, message)
+        }
     }
 }
